When installing the downloaded web package fails, the bottom sheet shows "安装失败" and the only choice is to close it. The package is already on disk, but there is no way to try the install again. A second problem is worse. If the unzip target path is empty, nothing reports the failure at all. The sheet then stays at "安装中" with cancel disabled, and back is swallowed, so the user is stuck.

After a failed install the sheet should offer retry as well as close. Retry should try the install again from the package on disk. If the package is missing, or keeps failing, retry should download it again. A missing target path should count as a failed install.

Today the screen has three states: 0 downloading, 1 unzipping and 2 installed. Retry exists only for the download. When a download fails, `showDownloadFailed` makes `retryButton` visible. `onRetryClicked` then always resets `updateState` to 0 and calls `startDownload()`. On the install side, the `DownloadTask.MSG_FAIL` branch of `unzipHandler` sets the status to "安装失败" and turns the cancel button into an enabled close button. The comment there says it outright: `updateState` stays 1 and the retry button stays hidden, so closing is all that is offered. A user who hits an install failure has to close the sheet. The package stays on disk, and the next update attempt starts the whole cycle again.

The second gap is in `unzipWebFile`. When `getUnzipDirPath()` is empty the method just returns and posts nothing to `unzipHandler`, as its own comment admits. At that point `updateUi` has already put the sheet into state 1: "安装中", cancel showing `not_cancel` and disabled. `onBackPressed` is empty. Nothing ever moves the screen out of that state, so the user cannot leave it. This is the more urgent half. The fix is to report this case through the same failure path as a broken archive, so the sheet reaches the close-and-retry layout.

For that I build a message from `unzipHandler.obtainMessage(DownloadTask.MSG_FAIL)` and put an "hkError" string in its data. The fail branch already checks for "hkError" and logs it, so this case shows up in the same log line as a real unzip failure. `unzipWebFile` runs on the thread pool, but `sendToTarget()` delivers on the handler's own looper. The UI work still happens where it does today. `msg.getData()` creates the bundle lazily, so adding the string needs no extra setup.

In the fail branch I count the failure and show `retryButton`, keeping the existing status text, icon and close button. The wrong comment is replaced with one that says retry now reinstalls while attempts remain. The retry button is hidden again by `updateUi`, which every retry calls first, so it does not linger into the next attempt. The comment at the end of `updateUi` also claims only `showDownloadFailed` shows retry. That becomes false, so I reword it to name both failure paths.

The real decision is what retry should do after an install failure. The code already tells failures apart without a new flag. A download failure leaves `updateState` at 0, because `onDownStatus` sets 1 only for status 0. An install failure leaves it at 1. So `onRetryClicked` can branch on `updateState == 1`. In that case it calls `updateUi()`, which shows the 安装中 layout again with progress at 0% and cancel disabled, then `startUnzip()`. Any other value keeps today's path exactly: reset to 0, redraw, download.

I could have made install retry always re-download. That is simpler but throws away a complete package on disk and costs the user another wait. The opposite choice, always unzipping again, fails when the package itself is damaged or gone: the user would press retry and get the same failure forever. So a helper decides. Unzip again only when the offline package path is non-empty and `new File(folderPath).exists()`, and when fewer than `MAX_UNZIP_ATTEMPTS` installs have failed. Otherwise fall back to a download. I use `getOfflinePackagePath()`, the same path `startDownload` writes to and `unzipWebFile` passes to `setFile`. The check is about the exact thing the unzip would read. I set the limit to 3, which matches the three-failure threshold used for forced downloads.

A null `updateBean` needs care. After recreation in state 1, `loadData` allows a null bean on purpose, because the unzip works from disk. In that case a download is impossible, and `startDownload` would simply `finish()`. So with no bean the helper always answers "unzip again". The user keeps the retry they were shown instead of the sheet closing under them. They can still close it with the enabled close button.

The failure count has to survive recreation, like `updateState` and `updateBean`. Otherwise a rotation would quietly reset the limit. I save it in `onSaveInstanceState` under its own key and read it back in the saved-state branch of `initViews`. `getInt` gives 0 when the key is missing, so a fresh launch through the intent starts at 0 from the field default. The existing "updataState" spelling and keys stay as they are. When retry falls back to a download, the count goes back to 0, because the next unzip will work on a newly downloaded package.

Two walk-throughs show the difference. Take an archive that fails to unzip, with the package present and a bean set. Today: "安装失败", close only, `updateState` 1, retry hidden. After the change: the first failure makes `unzipFailCount` 1 and shows retry. Pressing it gives `1 >= 3` false and the file exists, so the sheet shows 安装中 and unzips again. On the third failure the count is 3, `3 >= 3` is true, and retry sets state 0, clears the count and starts `startDownload()` with "下载中" and 0%. The second case is an empty unzip directory path. Today the sheet freezes at 安装中 with cancel disabled. After the change it shows "安装失败", an enabled close button and a retry button, and the log carries "unzip fail:unzip dir path is empty".

Nothing changes for the download side or for callers. The launching intent still passes only "updateBean". A missing "updataState" extra still means 0, and `onRetryClicked` from a download failure behaves exactly as before, apart from clearing an install counter that is already 0. The forced-update logic in `onDownStatus` and the cancel handling are untouched. The stored Hawk values written in `prepareWebFiles` keep their format. The one new key lives only in the activity's saved instance state.

A test should drive both failure paths. Deliver `DownloadTask.MSG_FAIL` to `unzipHandler` while in state 1. Assert the retry button is visible and the close button is enabled. Click retry and assert the status reads 安装中 with 0%, retry hidden and cancel disabled. After three failures, assert that retry shows 下载中 instead. A second case should pin the empty-path behaviour by checking that the sheet leaves the installing state. A third should confirm that a download failure followed by retry still starts a download.

@@ -49,6 +49,12 @@
     private UploadWebFileBean updateBean;
     private Call downloadCall;
     private int failCount = 0;
+    /**
+     * Install failures after which retry downloads the package again instead of unzipping the
+     * copy already on disk, which is probably damaged by then.
+     */
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
+    private int unzipFailCount = 0;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
                 // onSaveInstanceState. All three must match.
                 updateState = savedInstanceState.getInt("updataState");
                 updateBean = (UploadWebFileBean) savedInstanceState.getSerializable("updateBean");
+                unzipFailCount = savedInstanceState.getInt("unzipFailCount");
             }else{
                 updateState = getIntent().getIntExtra("updataState",0);
                 updateBean = (UploadWebFileBean) getIntent().getSerializableExtra("updateBean");
@@ -89,6 +96,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt("updataState", updateState);
         outState.putSerializable("updateBean", updateBean);
+        outState.putInt("unzipFailCount", unzipFailCount);
         super.onSaveInstanceState(outState);
     }
 
@@ -114,9 +122,32 @@
     }
 
     private void onRetryClicked(View v) {
+        // After a failed install updateState is still 1. Try the unzip again from the package on
+        // disk while that can still help, otherwise fall back to a fresh download.
+        if (updateState == 1 && canRetryUnzip()) {
+            updateUi();
+            startUnzip();
+            return;
+        }
         updateState = 0;
+        unzipFailCount = 0;
         updateUi();
         startDownload();
+    }
+
+    /**
+     * 是否重新解压
+     */
+    private boolean canRetryUnzip() {
+        // Without a bean there is nothing to download, so unzipping again is the only option.
+        if (updateBean == null) {
+            return true;
+        }
+        if (unzipFailCount >= MAX_UNZIP_ATTEMPTS) {
+            return false;
+        }
+        String folderPath = MyApplicationLike.instance.getWebViewManager().getOfflinePackagePath();
+        return !TextUtils.isEmpty(folderPath) && new File(folderPath).exists();
     }
 
     @Override
@@ -260,12 +291,14 @@
                         if(msg.getData() != null && msg.getData().containsKey("hkError")){
                             LogManager.logTaggedDebug("-WebUpdateActivity-","unzip fail:" + msg.getData().getString("hkError"));
                         }
-                        // updateState stays 1 and the retry button stays hidden, so only closing
-                        // is offered.
+                        // updateState stays 1, so retry installs again from the package on disk
+                        // until the attempts run out; closing stays possible as well.
+                        unzipFailCount++;
                         statusText.setText("安装失败");
                         iconImage.setImageResource(R.drawable.icon_download);
                         cancelButton.setText(R.string.close);
                         cancelButton.setEnabled(true);
+                        retryButton.setVisibility(View.VISIBLE);
                         break;
                     }
                 }
@@ -307,8 +340,12 @@
     private void unzipWebFile() {
         String sdcardPath = MyApplicationLike.instance.getWebViewManager().getUnzipDirPath();
         String folderPath = MyApplicationLike.instance.getWebViewManager().getOfflinePackagePath();
-        // Returns without posting to unzipHandler, so the screen stays in the installing state.
+        // Without a target there is nothing to unzip into. Report it as a failed install so the
+        // screen leaves the installing state and offers retry and close.
         if(TextUtils.isEmpty(sdcardPath)){
+            Message failMsg = unzipHandler.obtainMessage(DownloadTask.MSG_FAIL);
+            failMsg.getData().putString("hkError", "unzip dir path is empty");
+            failMsg.sendToTarget();
             return;
         }
         DownloadTask downloadTask = new DownloadTask();
@@ -448,7 +485,7 @@
                     break;
                 }
             }
-            // Retry is hidden in every state; only showDownloadFailed shows it.
+            // Retry is hidden in every state; only a failed download or a failed install shows it.
             retryButton.setVisibility(View.GONE);
         }catch (Exception e){
             e.printStackTrace();
